The SDK tells the rest of the app about connectivity and about the app entering or leaving the foreground only through events on the shared bus. Code that subscribes later, such as a presenter created after the app is already running, has no way to learn the current state. It has to wait for the next change, which may never come. Callers should be able to ask the SDK at any time whether the app is in the foreground and whether a network is available. The answers should be consistent with what the posted events announce.

Today `init` registers a connectivity receiver and a lifecycle tracker, and both only push events. The receiver works out `NetworkUtil.networkAvailable(context)` on each broadcast and posts a `NetWorkStatusEventModel` with the result. The tracker posts a `ForeGroundStatusModel(true)` when its `started` count steps from 0 to 1, and `ForeGroundStatusModel(false)` when it steps from 1 to 0. Neither value is kept anywhere once it has been posted.

That is the gap. A bus is fine for reacting to changes, but it gives nothing to a subscriber that arrives late. Some consumers register on the event bus from presenters, so they come and go long after `init` has run. The connectivity broadcast and the first activity start have usually fired before such a presenter exists. Unless the bus replays past events, which I should not count on, the presenter sees nothing until the next transition. A user who opens a screen while already online stays "unknown" until the network flaps.

The natural fix is for the SDK to remember the last value it announced and expose it through two static queries on the entry class: one for foreground state and one for network availability. Static fits the file, which is already built around static state (`application`, `mAppContext`) and a static `init`. Callers already use the class statically, through `getApplication()` and `getEventBus()`.

One alternative is to have each consumer call `NetworkUtil.networkAvailable` itself. That covers the network half, but it can disagree with the events: a consumer could read "connected" while the last posted event still said false. It also does nothing for foreground state, which can only be known by counting lifecycle callbacks from the start. That counting lives in the private `ForegroundTracker`, so the state has to be recorded there. Another alternative is to make the posted events sticky on the bus. That would change delivery for every existing subscriber and depends on what the bus supports, so I leave it alone.

I keep the two values in private static volatile booleans on the outer class. Volatile matters because the lifecycle callbacks and the connectivity receiver run on the main thread, while readers may probably sit on other threads, for example code reacting to MQTT traffic. Each value is written just before the matching event is posted. A subscriber that queries the getter inside its handler then sees the same value the event carries, even if the bus delivers synchronously.

The tracker changes very little. In `onActivityStarted`, inside the existing `started++ == 0` branch, the flag is set to true before posting. In `onActivityStopped`, inside the `--started == 0` branch, it is set to false before posting. The counting stays the same, so the A-opens-B case still produces no background blip. Take A started: the count goes 0 to 1, the flag becomes true and the event fires. A opens B: 1 to 2, nothing changes. A stops: 2 to 1, nothing changes. The user presses home and B stops: 1 to 0, the flag becomes false and the event fires. Under the present lines a presenter created while B is on screen cannot tell that the app is in the foreground. Under the new lines, asking returns true.

For the network I take two steps. In `onReceive` the result of `NetworkUtil.networkAvailable(context)` goes into a local, is stored in the field, and is then posted. The posted value is unchanged, and so is the null-context-or-no-network-gives-false rule that the comment describes. I extend that comment to say the value is also stored. Second, in `init`, I seed the field from `NetworkUtil.networkAvailable(app)` right before registering the receiver. The connectivity action is a sticky broadcast, so the receiver probably fires soon after registration anyway, but that delivery is asynchronous. Without the seed, a query made right after `init` would return false on a connected device. The seed runs before registration, so the first broadcast can only overwrite it with a fresher value.

Foreground starts as false, which I think is right. The application calls `init(this)` from its own startup, before any activity has started. If `init` were called after an activity was already running, the count would begin at zero and the flag would stay false until the next start. That limitation already exists for the events, so I only describe it in the getter's javadoc rather than work around it.

Nothing existing is renamed or removed. `init`, `getApplication`, `getEventBus` and the event types behave as before, and the order of posts and registrations stays the same. The class javadoc currently says the changes are "posted on the event bus", and the tracker's javadoc describes only counting. I extend both to mention that the latest state can also be queried. I name the getters `isAppForeground` and `isNetworkAvailable` because they say what they answer.

A test should check three things. First, the foreground getter follows the 0↔1 transitions exactly, including staying true across an activity switch where the new activity starts before the old one stops. Second, the network getter matches the value carried by the most recent `NetWorkStatusEventModel`. Third, right after `init` and before any broadcast, the network getter already reflects the current connectivity.

@@ -33,9 +33,22 @@
 /**
  * Entry point of the smart SDK: the application hands itself over once at start, and the
  * device, LAN (hardware) and activator plugins are registered. Connectivity changes and the app
- * coming to the foreground or leaving it are posted on the event bus.
+ * coming to the foreground or leaving it are posted on the event bus; the latest state of both
+ * can also be queried at any time, so late subscribers need not wait for the next change.
  */
 public class ThingSmartSdk extends ThingBaseSdk {
+    /**
+     * Last foreground state announced on the bus. Written on the main thread by the lifecycle
+     * tracker, read from any thread.
+     */
+    private static volatile boolean appForeground;
+
+    /**
+     * Last network availability announced on the bus, seeded in init before the connectivity
+     * receiver is registered. Written on the main thread, read from any thread.
+     */
+    private static volatile boolean networkAvailable;
+
     public static void init(Application app) {
         // Both static context fields are set before any plugin is constructed.
         application = app;
@@ -43,18 +56,42 @@
         PluginManager.registerService(IThingDevicePlugin.class, new ThingDevicePlugin(app.getPackageName()));
         PluginManager.registerService(IThingHardwarePlugin.class, new ThingHardwarePlugin());
         PluginManager.registerService(IThingDeviceActivatorPlugin.class, new ThingDeviceActivatorPlugin());
+        // Seeded so a query right after init is correct before the first broadcast arrives.
+        networkAvailable = NetworkUtil.networkAvailable(app);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The flag is recomputed from the active network on every broadcast and the intent
-                // extras are ignored, so a null context or no connected network posts false.
-                getEventBus().post(new NetWorkStatusEventModel(NetworkUtil.networkAvailable(context)));
+                // extras are ignored, so a null context or no connected network posts false. It is
+                // stored before posting so that handlers querying it see the posted value.
+                boolean available = NetworkUtil.networkAvailable(context);
+                networkAvailable = available;
+                getEventBus().post(new NetWorkStatusEventModel(available));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         app.registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
-    /** Counts started activities: the app is in the foreground while one is. */
+    /**
+     * Returns whether at least one activity is started, matching the last ForeGroundStatusModel
+     * posted. False before the first activity starts; init is expected to run before that.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Returns whether a network was available at the last check, matching the last
+     * NetWorkStatusEventModel posted, or the state seen during init if none was posted yet.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Counts started activities: the app is in the foreground while one is. The state is recorded
+     * for isAppForeground before each event is posted.
+     */
     private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts the activities between onActivityStarted and onActivityStopped. When activity A
@@ -67,6 +104,7 @@
         public void onActivityStarted(Activity activity) {
             // Compares the old count, so only the step from 0 to 1 posts true.
             if (started++ == 0) {
+                appForeground = true;
                 getEventBus().post(new ForeGroundStatusModel(true));
             }
         }
@@ -75,6 +113,7 @@
         public void onActivityStopped(Activity activity) {
             // Decrements first, so only the step from 1 to 0 posts false.
             if (--started == 0) {
+                appForeground = false;
                 getEventBus().post(new ForeGroundStatusModel(false));
             }
         }
